Every menu tile always reserves room for five lines of the menu name, no matter how tall the caller asks it to be. With the large kiosk font this forces short-named menus into tall tiles and makes compact grids impossible, because any requested height below the five-line minimum is silently raised. Screens should be able to choose how many name lines a tile guarantees, or drop the minimum entirely and get exactly the height they request. Today's tiles must keep behaving exactly as they do now unless a screen opts in.

Right now calcPreferredSize works out a floor for the tile height from the name's vertical padding plus five times the height of nameFont. It then uses whichever is larger, that floor or the height passed to the constructor. The five is a bare literal in that expression, and the file header and the inline comment both describe the rule as "at least five name lines". No constructor argument or setter touches it, so a caller cannot influence it at all.

That matters because nameFont comes from the kiosk's large menu font size and is bold, so five of its lines are tall. Taking the example already written in the method: with vertical padding 20 and font height 30, the floor is 20 + 150 = 170. A screen that asks for 150 pixel tiles gets 170 anyway, and the requested height only counts when it is above that floor. A layout built around short names, one or two words, cannot get small tiles. A layout with long names, where five lines is not enough, cannot ask for more.

What I want is a per-tile count of guaranteed name lines. It defaults to five so every existing tile measures exactly as before. A caller can raise it, lower it, or set it to zero to turn the floor off. I plan an int field minNameLines initialised from a public constant DEFAULT_MIN_NAME_LINES of 5, a setMinNameLines setter with a matching getter, and a four-argument constructor for callers who know the count up front. The tiles are created today with new MenuButton(menu, width, height) and later reused through update and setActionListener. So the three-argument constructor must keep its signature and its result, and that decides the default.

I considered making the count a constructor-only value held in a final field, like width and height. But tiles are reused across menu refreshes, and a screen may want to adjust the count when it relays out without rebuilding tiles. A setter covers both cases. The four-argument constructor simply delegates to the existing one and then calls the setter. That keeps one code path for validation and avoids moving the whole construction body around. I also considered deriving the count from the actual wrapped line count of the name. That would make tiles in one row differ in height depending on their text, and the point of the fixed floor is that a grid of tiles stays uniform. So an explicit number chosen by the screen fits the file's intent better.

Zero needs a clear meaning. If I just multiplied the font height by zero, the floor would still be the vertical padding, so a requested height smaller than the padding would still be raised. That is a surprising leftover of a feature the caller just turned off. So in calcPreferredSize the floor starts at 0 and only gets the padding-plus-lines value when minNameLines is above zero. The following if/else stays as it is: height below the floor gives the floor, otherwise height. With zero lines, any non-negative requested height then passes through unchanged.

Negative counts make no sense. Left alone, they would produce a floor below the padding that could still exceed a tiny requested height, which is meaningless. The setter rejects them with an IllegalArgumentException naming the bad value. Because the four-argument constructor goes through the setter, it rejects them too. There is no upper limit. A large count just gives a tall tile, the same way a large requested height does.

Changing the count after the tile has been laid out has to take effect. Codename One caches preferred sizes, so the setter calls setShouldCalcPreferredSize(true) when the value actually changes. Setting the same value again does nothing, so repeated calls during a refresh do not force needless remeasuring. The caller still has to revalidate its own container to see the new size, as with any other size-affecting change. I leave that to the screen rather than walking up the parent chain from here.

Concretely, with padding 20 and font height 30: under the present code a requested 150 gives 170 and a requested 200 gives 200. Under the new code with the default count, those stay 170 and 200. With the count set to three, the floor is 20 + 90 = 110, so 150 stays 150 and 100 becomes 110. With the count set to zero, 150 stays 150 and 100 stays 100.

The width side of calcPreferredSize does not change: it still sets the constructor's width regardless of what super.calcPreferredSize measured. The update method does not change either. It swaps images and text but never touches the count, so a reused tile keeps whatever count its screen chose, which is what I want. setActionListener and setLookDisabled are unrelated and stay untouched.

Several comments become wrong or incomplete once the count is variable. The header's "a height of at least five name lines" gets a note that this is the default, and that the caller can change it or set it to zero. The inline "Leave room for at least five lines of the name" now refers to minNameLines and the way to turn it off. The worked example in calcPreferredSize keeps its five-line numbers and gains the three-line and zero-line cases, so it still matches the code beneath it.

Placement is simple. The constant goes at the top of the class body so it reads as part of the public surface. The field sits with the other mutable state after menu. The overloaded constructor follows the existing one. The setter and getter go next to getMenu with the other small accessors.

A test should pin down that a tile built with the three-argument constructor reports getMinNameLines of 5 and the same preferred height as before for a height below and above the floor. It should also check that setting three lowers the floor to padding plus three font heights, and that zero returns the requested height unchanged even when it is smaller than the padding. A negative value must throw from both the setter and the four-argument constructor. Changing the count on an already measured tile must change the next reported preferred height.

@@ -3,7 +3,8 @@
  * background, and the menu name sits in a bottom-aligned box over it. The constructor builds the
  * components once, and update reuses them, swapping only the image or text that changed. One
  * listener at a time is wired to both the box and the name, and calcPreferredSize reports a fixed
- * width and a height of at least five name lines.
+ * width and a height of at least five name lines by default; the caller can raise or lower that
+ * count, or set it to zero to use the requested height as is.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -23,6 +24,11 @@
 import com.selnoto.touchscreen.ui.Menu;
 
 public class MenuButton extends Container {
+    /**
+     * Number of name lines a tile leaves room for unless the caller chooses another count.
+     */
+    public static final int DEFAULT_MIN_NAME_LINES = 5;
+    
     private final int m = Utilities.getMargin();
     private final Container center = new Container(new LayeredLayout());
     private final Container box = new Container(BoxLayout.yBottom());
@@ -37,6 +43,11 @@
     private ActionListener listener;
     private Image image;
     private Menu menu;
+    /**
+     * Name lines the height always leaves room for, read only in calcPreferredSize. Zero turns
+     * the minimum off.
+     */
+    private int minNameLines = DEFAULT_MIN_NAME_LINES;
     
     public MenuButton(Menu menu, int width, int height) {
         super(new BorderLayout());
@@ -71,6 +82,15 @@
     }
     
     /**
+     * Same as the three argument constructor, but leaves room for the given number of name lines
+     * instead of the default. Zero uses the requested height as is; a negative count is rejected.
+     */
+    public MenuButton(Menu menu, int width, int height, int minNameLines) {
+        this(menu, width, height);
+        setMinNameLines(minNameLines);
+    }
+    
+    /**
      * The old listener is detached from both targets before the new one is added, so repeated
      * calls never stack listeners, and passing null only detaches. The box catches releases on the
      * tile area, while the name button gets its own taps.
@@ -89,6 +109,25 @@
 
     public Menu getMenu() {
         return menu;
+    }
+    
+    /**
+     * Sets how many lines of the name the tile always leaves room for. The tile is never shorter
+     * than the name's vertical padding plus this many font lines, even when the requested height
+     * is smaller. Zero drops the minimum, so a non-negative requested height is used as is.
+     */
+    public void setMinNameLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines != minNameLines) {
+            minNameLines = lines;
+            setShouldCalcPreferredSize(true);
+        }
+    }
+    
+    public int getMinNameLines() {
+        return minNameLines;
     }
     
     /**
@@ -133,12 +172,17 @@
     
     @Override
     protected Dimension calcPreferredSize() {
-        // Example: vertical padding 20 and font height 30 give a minHeight of 20 + 150 = 170. A
-        // requested height of 150 becomes 170, while 200 stays 200, and the width is always the
-        // constructor's, whatever the content measured.
+        // Example: with the default five lines, vertical padding 20 and font height 30 give a
+        // minHeight of 20 + 150 = 170. A requested height of 150 becomes 170, while 200 stays 200.
+        // With three lines the same tile gives 20 + 90 = 110, so 150 stays 150, and with zero lines
+        // the minimum is zero, so any non-negative requested height is kept. The width is always
+        // the constructor's, whatever the content measured.
         Dimension dim = super.calcPreferredSize();
-        // Leave room for at least five lines of the name
-        int minHeight = name.getStyle().getVerticalPadding() + (nameFont.getHeight() * 5);
+        // Leave room for at least minNameLines lines of the name, unless the minimum is turned off
+        int minHeight = 0;
+        if (minNameLines > 0) {
+            minHeight = name.getStyle().getVerticalPadding() + (nameFont.getHeight() * minNameLines);
+        }
         dim.setWidth(width);
         if (height < minHeight) {
             dim.setHeight(minHeight);
